The list adapter base keeps whatever list the caller hands it and reads straight from it. If the caller later changes that list, the adapter's count and items change under the ListView without any notification. The ListView then shows rows that no longer match or throws an IllegalStateException during its next layout. Passing a null list also leads to a crash later, when the count is read. The adapter should show exactly the items it was last given until it is handed new ones, and a null list should count as empty.

Today the constructor stores the incoming list directly in `mItems`, and `setItems` does the same before calling `notifyDataSetChanged`. `getCount` and `getItem` read `mItems` directly, so the adapter is only a view over the caller's list. The header comment says so outright: "The item list is held by reference and is replaced through setItems." The field initializer `new ArrayList<>()` suggests that the adapter was meant to own a list of its own. The constructor overwrites that initializer at once, so it never has any effect.

The trouble comes from the way ListView works. It records the count at the moment it is notified and checks it against `getCount` when it lays out again. If the list changes without a `notifyDataSetChanged` on this adapter, the two disagree. Suppose the caller still holds the list and appends or clears it, for example while it rebuilds its sections before calling `setItems` with the same list. ListView then throws an IllegalStateException that says the adapter's content changed without a notification. Even when the count matches by chance, rows can show items that were never announced. The caller that builds `AMNativeListAdapter` from a list of `AMListSection` probably keeps a reference to that list, so nothing protects it from this.

Here is a concrete case. A caller passes a list of three sections and then adds a fourth without telling the adapter. With the present lines, `getCount` returns 4 while ListView still expects 3, and the next layout fails. With the new lines, the adapter holds its own copy, so `getCount` stays at 3 and `getItem(3)` is out of range exactly as ListView expects. Only a call to `setItems` with the updated list moves the adapter to 4 items, and that call fires `notifyDataSetChanged` together with the change.

The null case is a second weakness in the same lines. `setItems(null)` stores null and then notifies. ListView immediately asks for `getCount`, which throws a NullPointerException on `this.mItems.size()`. A null passed to the constructor fails the same way as soon as the list is attached. Copying the list forces a decision about null, because the ArrayList copy constructor rejects null. It would be wrong for the constructor to throw where it does not throw today, since a caller might pass null and fill the list through `setItems` before the ListView ever reads it. So I treat null as an empty list. An adapter built with null then reports 0 rows instead of crashing later.

The code suggests another fix: keep the reference and ask callers to always call `notifyDataSetChanged` after changing their list. That is exactly the contract that is easy to break, and the adapter has no means to enforce it. A defensive copy makes the adapter's state change only through `setItems`, and `setItems` always notifies. Wrapping the caller's list in an unmodifiable view would not help either, because the caller could still change the list underneath. Only a copy separates the two.

I put the copying in one private static helper, used by both the constructor and `setItems`, so that the two paths cannot drift apart. `mItems` stays protected and non-final, and it keeps its type and initializer. Subclasses that read it, or that replace it as a whole, still compile and behave the same. I note on the field that it is the adapter's own list and that a subclass changing it must notify. The abstract methods keep their signatures, so the overrides of `inflateView`, `getViewHolderInstance` and `populateViews` are untouched. `getItem` still returns the same element objects, because the copy is shallow. That matters because the items are probably mutable section objects that callers expect to be shared.

One behaviour changes on purpose, and callers will notice it. A caller that changes its own list and then calls `notifyDataSetChanged` on the adapter no longer sees the change. It has to pass the list through `setItems` instead. The header comment and the javadoc on `setItems` have to say this, because the old header sentence about holding the list by reference becomes false. The old comment on `getItemId` about position-based ids stays true and needs no change.

A test should pin down several things. An adapter built from a list of three items still returns 3 from `getCount` after the source list gets a fourth item. `setItems` with that same list then returns 4. A null list in the constructor or in `setItems` gives a count of 0 rather than an exception. `getItem` returns the very same element instances that were passed in.

@@ -2,7 +2,8 @@
  * Base for ListView adapters that reuse row views through a holder stored in each view's tag.
  * getView inflates a row and builds its holder only when no recycled view is offered. It then
  * always calls populateViews with the current position, so subclasses must fill every field there.
- * The item list is held by reference and is replaced through setItems.
+ * The adapter keeps its own copy of the item list, so later changes to a list passed in are not
+ * seen until that list is handed over again through setItems. A null list counts as empty.
  */
 package com.evnotra.wdr2016.common.presenter;
 
@@ -19,12 +20,16 @@
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
+    /**
+     * The adapter's own list of items, never shared with the list a caller passed in. Subclasses
+     * that change it must call notifyDataSetChanged afterwards.
+     */
     protected List<T> mItems = new ArrayList<>();
 
     public AMAbstractListAdapter(Context context, List<T> items) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mItems = items;
+        this.mItems = copyOf(items);
     }
 
     protected abstract View inflateView(LayoutInflater layoutInflater, ViewGroup parent);
@@ -41,9 +46,24 @@
 
     }
 
+    /**
+     * Replaces the items shown by this adapter with a copy of the given list and notifies the
+     * ListView. Changes made to the given list afterwards are not seen until it is passed in again.
+     */
     public void setItems(List<T> items) {
-        this.mItems = items;
+        this.mItems = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given items, so that the caller's list cannot change what the
+     * ListView sees between two notifications. A null list gives an empty copy.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
 
